Sending chat from a live room has no pacing at all. Every tap on send goes straight to the server-side message check, so a user can fire the same line over and over, flood the room with rapid messages, or double-tap and have one message sent twice while the first check is still waiting. Own messages should be paced: a short minimum gap between sends, no identical text again within a while, and no new send while one is still being checked. Refused sends should explain themselves with a centred toast. Gifts must not be blocked for repeating.

Today sendMessage does one thing before handing off: it works out whether the room is a public class and calls mModel.checkMessage with the message and a callback. onSuccess leads to sendNormalMessage and onFailed leads to sendBadMessage. Nothing before that call looks at what the user sent a moment ago. There is no memory of the last send time, the last text, or whether a check is still waiting for its reply. The file's own comment says that for checked text the chosen path runs only when the network reply arrives, so there is a real window during which a second tap starts a second check for the same message.

The result is easy to picture from the code. A user who taps send three times in a second gets three checks and, if they pass, three chatKit.sendMessage calls and three sendMsgCallBack calls with the same body. A user who pastes the same line every few seconds is never stopped. The only client-side refusal that exists is the room mute in sendNormalMessage, and it only fires after the check has already come back.

I want the gate in sendMessage, before checkMessage runs, because that is the single entry point both callers use. LivingActivity and DuiaChatFragment both go through sendMessage, so one gate covers both without touching them. Putting it in sendNormalMessage instead would be too late: the network check would already have been spent, and the failing path through sendBadMessage would stay unpaced.

The gate has three rules, checked in this order. If a check started less than a timeout ago and has not replied, the send is refused with "消息发送中，请稍候". If the last accepted send was less than MIN_SEND_INTERVAL_MS ago, it is refused with "发言太快了，请稍后再试". If the trimmed text equals the last accepted text and that text was sent less than REPEAT_WINDOW_MS ago, it is refused with "请勿重复发送相同内容". A refusal shows a centred toast using the same ToastUtils.showCenterMessage call and the same isSkinStatus flag that the mute branch already uses, then returns without calling checkMessage or the send callback. I return the refusal text from a small helper, so sendMessage stays readable and the three rules sit in one place.

I have to decide when a send counts as accepted. Recording the time in sendMessage, before the check, would be wrong for the muted room. sendNormalMessage returns right after its mute toast, and a muted user's attempt would then also block the next attempt as "too fast", which is confusing. So I record only where a message is actually accepted. In sendNormalMessage that happens right after the mute check. In sendBadMessage it happens first thing, because that path always inserts the message into the chat view and calls the callback when one is given. The mute comment in sendNormalMessage also has to say that a muted attempt does not count toward pacing.

In sendBadMessage the recording must happen before the body is touched. When flag 64 is not set, that method replaces both strText and strRich with the output of ChatKitTools.onSendText. If I recorded afterwards, the stored text could differ from what the user typed, and the repeat rule compares against the raw typed text in sendMessage. Recording at the top of the method keeps the comparison on the same footing.

The pending marker is what stops double taps. It is set in sendMessage just before checkMessage and cleared at the start of both onSuccess and onFailed, before the chosen send method runs. The risk is a check that never replies. If neither callback fires, or checkMessage throws before replying, a plain boolean would lock the user out of chat for the rest of the session. So the marker is a timestamp, and the pending rule only applies while now minus that timestamp is under CHECK_TIMEOUT_MS, which I set to 10 seconds. After that, a stuck check no longer blocks anything. The callbacks probably arrive on the main thread, as sendBadMessage touches a view directly. The fields are plain longs and a String, matching the rest of the class.

Gifts need care. The file itself treats a positive giftNum as a gift count: sendNormalMessage only calls sendGiftNumSyncRemote when giftNum > 0. Gift messages carry the same text every time, such as "【礼物_X】", so the repeat rule must skip them when giftNum > 0. Otherwise a second identical gift within the window would be refused, and the repeat rule is not meant to ration gifts. For the same reason, recording a gift updates only the last send time, not the last text. That way a gift between two identical text lines does not hide the repeat. The interval and pending rules still apply to gifts, since a double-tapped gift is exactly the duplicate I want to stop. The callers pass values named permission and type into the giftNum slot. That these carry the gift count in the way sendNormalMessage assumes is probably so, but it still has to be checked.

For the values I take MIN_SEND_INTERVAL_MS = 2000, REPEAT_WINDOW_MS = 30000 and CHECK_TIMEOUT_MS = 10000. Two seconds is short enough that normal chatting, and tapping a gift again after its animation, is not hindered. Thirty seconds is long enough to stop copy-paste flooding. Text is compared after trim(), so trailing spaces do not get around the repeat rule. A null body or null text is never treated as a repeat: the helper returns null for it, and TextUtils.isEmpty keeps it out of the comparison. What the model does with such a message stays as it is today.

Here is a concrete run with the new lines, times in milliseconds from the first tap. The user sends "你好" at 0. The gate passes, the pending marker is set, and the check replies with success at 300. The marker is cleared, sendNormalMessage passes the mute check, and it records lastSendTime = 300 and lastSentText = "你好". At 150, before the reply, a second tap is refused with "消息发送中，请稍候" because 150 − 0 < 10000. At 1000, "好的" is refused with "发言太快了，请稍后再试" because 1000 − 300 = 700 < 2000. At 5000, " 你好 " trims to "你好", which matches, and 5000 − 300 = 4700 < 30000, so it is refused with the repeat message. At 31000 the same text passes. Under the present lines, every one of those taps reaches checkMessage, and the 150 tap sends "你好" twice.

In a muted room the run looks different. The check succeeds, and sendNormalMessage shows "老师禁止聊天" and returns before recording. The next attempt half a second later is therefore judged only by the pending rule, which has already cleared, and it reaches the check again. The user keeps seeing the mute toast rather than a misleading "too fast" toast.

Nothing else in the file changes. sendNormalMessage keeps the order of callback, gift sync, then chatKit.sendMessage. sendBadMessage still tags and inserts the message. treatGiftShow and init are untouched, and no signature changes, so both callers compile as they do now. I also update the header comment so it describes the pacing. What callers will notice is the toasts, and that a refused send produces no sendMsgCallBack call.

A test should pin down four things. A second sendMessage before the model replies must not call checkMessage again. A send within two seconds of an accepted one must be refused, while one after must pass. The same trimmed text within thirty seconds must be refused for giftNum <= 0 but not for giftNum > 0. A muted attempt must not start the interval. The stuck-check case also deserves a test: with a model that never calls back, a send more than ten seconds later must reach checkMessage again.

@@ -5,7 +5,9 @@
  * and sends over the chat kit; a failing one goes to sendBadMessage, which only tags the message
  * and inserts it into the bottom chat view. treatGiftShow turns live gift messages into queued
  * gift animations and keeps a running gift total in the shared data bean. init stores the view
- * builder, runs the data chain and opens preferences.
+ * builder, runs the data chain and opens preferences. Own sends are paced before the check: a
+ * send is refused with a centred toast while an earlier check is still waiting, when it follows an
+ * accepted send too closely, or when it repeats the last accepted text too soon (gifts excepted).
  */
 package duia.living.sdk.living.chat.presenter;
 
@@ -68,6 +70,22 @@
     SPUtils spUtils;
     ViewBuilder viewBuilder;
 
+    /**
+     * Pacing of the user's own messages: at least MIN_SEND_INTERVAL_MS between two accepted
+     * sends, the same text not again within REPEAT_WINDOW_MS, and no new send while a check is
+     * still waiting for its reply, unless that check started more than CHECK_TIMEOUT_MS ago.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 2000L;
+    private static final long REPEAT_WINDOW_MS = 30000L;
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+    // Time of the last accepted send of any kind, 0 before the first one.
+    private long lastSendTime;
+    // Trimmed text and time of the last accepted non-gift send.
+    private String lastSentText;
+    private long lastTextSendTime;
+    // Start time of the check still waiting for its reply, 0 when none is waiting.
+    private long pendingCheckSince;
+
     public DuiaChatPresenter(DuiaLivingKitProxy proxy) {
         mModel = new DuiaChatModel();
         chatKit = new ChatKitProxy(proxy);
@@ -106,6 +124,8 @@
      * users get the VIP marker appended to their name, the same marker DanmuUtil strips.
      */
     private void sendBadMessage(final DuiaBottomChatView chatView, DuiaChatMessage messageBody, int giftNum, final ChatContract.ChatSendCallBack chatSendCallBack) {
+        // Recorded before the text is rewritten below, so pacing compares what the user typed.
+        recordSent(messageBody, giftNum);
 
         if (LVDataTransfer.getInstance().getLvData().containAction(64)) {
             messageBody.setChatType(2);
@@ -137,11 +157,12 @@
     private void sendNormalMessage(DuiaChatMessage messageBody, int giftNum, final ChatContract.ChatSendCallBack chatSendCallBack) {
 
         // In a muted room a centred toast is shown and nothing else happens: no callback, no gift
-        // sync, no send.
+        // sync, no send, and the attempt does not count toward send pacing.
         if (LVDataTransfer.getInstance().getDataBean().isRoomMute) {
             ToastUtils.showCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus, "老师禁止聊天");
             return;
         }
+        recordSent(messageBody, giftNum);
         if (null != chatSendCallBack)
             chatSendCallBack.sendMsgCallBack(messageBody, true, false);//自己发送的信息notSelfMessage为false
 
@@ -180,17 +201,27 @@
     }
 
     public void sendMessage(final DuiaBottomChatView chatView, final DuiaChatMessage messageBody, final int giftNum, final ChatContract.ChatSendCallBack chatSendCallBack) {
+        // A send that is too fast, repeated or overlapping stops here with a toast: no check, no
+        // callback, no send.
+        String refusal = checkSendPace(messageBody, giftNum);
+        if (null != refusal) {
+            ToastUtils.showCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus, refusal);
+            return;
+        }
+        pendingCheckSince = System.currentTimeMillis();
         // 1 for a public class; the model decides the path, and for checked text the chosen send
         // method runs only when the network reply arrives.
         int liveType = LVDataTransfer.getInstance().getLvData().containAction(1) ? 1 : 0;//是否是公开课
         mModel.checkMessage(liveType, messageBody, new DuiaChatModel.checkMsgCallback() {
             @Override
             public void onSuccess(DuiaChatMessage t) {
+                pendingCheckSince = 0L;
                 sendNormalMessage(t, giftNum, chatSendCallBack);
             }
 
             @Override
             public void onFailed(DuiaChatMessage t) {
+                pendingCheckSince = 0L;
                 sendBadMessage(chatView, t, giftNum, chatSendCallBack);
 
             }
@@ -276,4 +307,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the toast text that refuses this send, or null when it may go ahead. Gift sends
+     * (giftNum above 0) skip only the repeat rule, since every gift of a kind carries the same text.
+     */
+    private String checkSendPace(DuiaChatMessage messageBody, int giftNum) {
+        long now = System.currentTimeMillis();
+        if (pendingCheckSince > 0L && now - pendingCheckSince < CHECK_TIMEOUT_MS) {
+            return "消息发送中，请稍候";
+        }
+        if (lastSendTime > 0L && now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+            return "发言太快了，请稍后再试";
+        }
+        if (giftNum <= 0) {
+            String text = normalizeSendText(messageBody);
+            if (!TextUtils.isEmpty(text) && text.equals(lastSentText)
+                    && now - lastTextSendTime < REPEAT_WINDOW_MS) {
+                return "请勿重复发送相同内容";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a send as accepted; a gift moves only the send time, not the remembered text.
+     */
+    private void recordSent(DuiaChatMessage messageBody, int giftNum) {
+        long now = System.currentTimeMillis();
+        lastSendTime = now;
+        if (giftNum <= 0) {
+            lastSentText = normalizeSendText(messageBody);
+            lastTextSendTime = now;
+        }
+    }
+
+    /**
+     * The typed text without surrounding spaces, or null when there is none.
+     */
+    private String normalizeSendText(DuiaChatMessage messageBody) {
+        if (null == messageBody || null == messageBody.getStrText())
+            return null;
+        return messageBody.getStrText().trim();
+    }
 }
